When an impressions report cannot be delivered, the next batch absorbs the old one, and nothing limits how large a single report can become. If the server stays unreachable for a while, one request keeps growing with every retry. The body carries every code and attribute and is held in memory and on disk.

I'd like an optional cap on how many impressions one report carries. Beyond the cap, the entries merged in from older batches are dropped first, and codes stay paired with their attributes. Callers should be able to ask how many impressions a report holds. With no cap set, behaviour must stay exactly as today.

`Impressions` holds two parallel lists, `trackingCodes` and `attributes`. `initHttpBody` turns them into a JSON object with a "Codes" array and an "Attributes" array, paired by index. `addDataFrom` appends another batch's codes to this one. It also appends that batch's attributes, or pads with empty strings when the other batch has none. It then clears the cached body with `setHttpBody(null)` so the next `getHttpBody` rebuilds it.

The data holder creates a fresh command from copies of its pending lists. When a previous command comes back with an error, it calls `newImpressions.addDataFrom(oldImpressions)`. So failed batches are carried forward by merging. Nothing in `addDataFrom` bounds the result. Every failed round makes the next command at least as large as the sum of everything still undelivered. The command is serializable with a pinned `serialVersionUID` and is probably persisted between runs, so an unbounded list also means an unbounded stored object and request body.

What I want is an opt-in limit on each command.
- I keep it in a new `int maxImpressions` field, where zero or less means "no limit".
- That choice matters for two reasons. Zero is the default a Java field gets, so the existing two-argument constructor keeps today's behaviour without any special value. It is also what a batch serialized before the field existed reads back as.
- Adding a field is a compatible change under standard serialization when the `serialVersionUID` is fixed. Old stored batches still deserialize, and they come back uncapped.
- The JSON shape sent to the server does not change at all.

Setting the limit:
- A three-argument constructor takes the cap. The two-argument one delegates to it with 0, so the holder's existing `new Impressions(list, list)` call compiles and behaves exactly as now.
- A `setMaxImpressions` setter allows a cap to be applied to a command that already exists. That is handy for the merged command the holder builds. The setter trims immediately and clears the cached body. Otherwise a body built before the cap would still go out.
- I also add `getImpressionCount`, which returns the number of tracking codes, or 0 when the list is null. The codes define the entries, and the attributes are meant to follow them.

Which entries to drop? `addDataFrom` appends the other batch at the end, and in the holder that other batch is the older, already-failed one. I could cap at merge time by appending only as many as fit. Trimming the tail after the merge gives the same result for the merge case. It also reuses one helper, `trimToLimit`, which the constructor and the setter need anyway. So I insert the call just before `setHttpBody(null)` in `addDataFrom`. The effect is that fresh impressions win over stale ones, which seems the right priority for reporting.

I also considered dropping from the front to keep the oldest data, or refusing to merge once the cap is reached. Dropping from the front discards the impressions the user just generated in favour of ones that have already failed at least once. Refusing the merge leaves the caller with no signal, because `addDataFrom` returns void. Trimming the tail is the least surprising choice.

`trimToLimit` replaces each over-long list with a new `ArrayList` built from `subList(0, maxImpressions)`; it does not clear the tail in place. The constructor receives lists from the caller. Clearing a sublist in place would change the caller's list behind its back, and it would throw if someone passed a fixed-size list. Copying avoids both problems.

Each list is trimmed on its own against the cap. If the attributes happen to be shorter than the codes, the pairing by index is exactly as good after trimming as before. Null lists are left alone. With a cap of zero or less the method returns at once, so nothing is copied.

A worked example. A new command has codes [a, b] and attributes [x, y]. It merges an old one with codes [c, d] and null attributes.
- Today, and with no cap, the result is codes [a, b, c, d] and attributes [x, y, "", ""].
- With a cap of 3, the result is codes [a, b, c] and attributes [x, y, ""], and the rebuilt body carries exactly those three pairs.

A second example: constructing with codes [a, b, c, d, e] and a cap of 2.
- The command holds [a, b], and the caller's five-element list is untouched.
- `getImpressionCount` returns 2.
- Calling `setMaxImpressions(0)` afterwards removes the cap but does not bring back the dropped entries.

Comments and tests:
- The comment in `getHttpBody` says a null body means it was never built or `addDataFrom` cleared it. That is no longer the whole story, so I mention the setter there.
- Tests should check these cases:
  - A default command merges without any trimming.
  - A capped merge keeps the head of both lists and stays aligned, including the null-attributes padding case.
  - Zero and negative caps behave as unlimited.
  - The constructor does not mutate the lists it is given.
  - After `getHttpBody` has cached a body, calling `setMaxImpressions` causes the next body to reflect the trimmed lists.

@@ -28,13 +28,25 @@
 	
 	private static final String IMPRESSION_URL = "%s/%s/impressions";
 
+	/**
+	 * Most impressions this command carries. Zero or less means no limit, which is also what
+	 * batches serialized before the limit existed read back as.
+	 */
+	private int maxImpressions;
+
 	private List<String> trackingCodes;
 	private List<String> attributes;
 	
 	public Impressions(List<String> trackingCodes, List<String> attributes) {
+		this(trackingCodes, attributes, 0);
+	}
+	
+	public Impressions(List<String> trackingCodes, List<String> attributes, int maxImpressions) {
 		
 		this.trackingCodes = trackingCodes;
 		this.attributes = attributes;
+		this.maxImpressions = maxImpressions;
+		trimToLimit();
 		
 		setRequestMethod(2);
 		setContentType("application/json");
@@ -68,12 +80,45 @@
 	@Override
 	public String getHttpBody() {
 		String httpBody = super.getHttpBody();
-		// Null means the body was never built or addDataFrom cleared it.
+		// Null means the body was never built or addDataFrom or setMaxImpressions cleared it.
 		if (httpBody == null) {
 			httpBody = initHttpBody();
 			setHttpBody(httpBody);
 		}
 		return httpBody;
+	}
+	
+	/**
+	 * Caps how many impressions this command carries; zero or less removes the cap. Entries past
+	 * the cap are dropped from the end, which after addDataFrom is where the merged-in batch sits.
+	 * Removing the cap does not bring dropped entries back.
+	 */
+	public void setMaxImpressions(int maxImpressions) {
+		this.maxImpressions = maxImpressions;
+		trimToLimit();
+		setHttpBody(null);
+	}
+	
+	public int getMaxImpressions() {
+		return maxImpressions;
+	}
+	
+	public int getImpressionCount() {
+		return trackingCodes == null ? 0 : trackingCodes.size();
+	}
+	
+	private void trimToLimit() {
+		if (maxImpressions <= 0) {
+			return;
+		}
+		// Copies rather than clearing in place, so a list handed to the constructor is left as
+		// the caller passed it.
+		if (trackingCodes != null && trackingCodes.size() > maxImpressions) {
+			trackingCodes = new ArrayList<String>(trackingCodes.subList(0, maxImpressions));
+		}
+		if (attributes != null && attributes.size() > maxImpressions) {
+			attributes = new ArrayList<String>(attributes.subList(0, maxImpressions));
+		}
 	}
 	
 	public void addDataFrom(Impressions impressions) {
@@ -96,6 +141,8 @@
 				}
 			}
 		}
+		// Past the cap the tail goes first, which is the batch merged in just now.
+		trimToLimit();
 		// Clears the cached body so the next request carries the merged lists.
 		setHttpBody(null);
 
